When the download overlay first appears, it often has nothing to report yet: no asset finished, no byte of video loaded. It still shows a motionless bar with "0%", or "1%" for a remote video that has not started loading, so a slow start looks like a frozen player, and the 1% is untrue. Until there is real progress, the overlay should show a moving bar and "…" instead of a number. Once anything is measured, the normal percentage should take over, and a percentage already reached in the same run must stay on screen.

The overlay has one way of expressing progress today. It writes lastPercent.element into progressBar.progress and prints the same value followed by a percent sign in percentText. That works once there is something to count, but it gives the same kind of answer before anything has been counted. A run that is waiting for its first result is then drawn as a run that has stopped.

The two starting situations differ slightly. In the asset phase and while isInSync is true, percent can simply be 0, so the viewer sees an empty bar and "0%". For a remote video, the expression is (videoProgress * 100f).toInt().coerceIn(1, 99), so a videoProgress of 0f becomes 1. That floor is sensible once loading has begun, because it keeps a tiny fraction from showing as nothing, but at exactly zero it claims progress that does not exist.

What is missing is a distinction between a low value and no value. Testing percent == 0 just before drawing would not be enough, because the video branch never produces 0. I therefore decide whether there is a reading from the inputs of the phase, before the percentage reaches lastPercent. In the asset phase and in sync, a percentage above 0 or at least one finished asset counts as a reading. For remote video, only videoProgress > 0f counts.

Finished assets have to be part of that rule because of rounding. With 1 of 500 assets done, percent can still be 0 after truncation, while the overlay prints the count next to it. A waiting animation beside "1 / 500 assets" would contradict itself. In that case "0%" is an honest figure, so the bar stays in its normal mode. effectiveDone already picks the right source for the two phases, so I can use it directly without choosing between downloadSnapshot and doneAssets again.

A missing reading must also not enter lastPercent. At present, a remote video with videoProgress at 0f gives percent 1, and since 1 is greater than 0, lastPercent.element becomes 1. If I only changed the drawing, the next call would find 1 in the holder and treat it as progress already reached. So the rise of lastPercent needs the reading as a condition. The caller owns that Ref holder, so the visible difference for it is that the holder stays at 0 until the video really starts loading.

The opposite case matters as much. A run can move from assets to video, and the comment on the rise says that the bar never goes back when that happens. If the assets reached 60 and the video then starts at 0f, replacing "60%" with an animation would lose information the viewer already has. The waiting state therefore requires both that there is no reading and that lastPercent.element is still 0. In this example the overlay keeps showing 60, exactly as the present lines do.

For the display itself, I use the indeterminate mode of ProgressBar, which is the platform's own way of saying that work is under way without a known amount. A separate spinner would need another view and probably a layout change. The order of calls matters here: a ProgressBar ignores a new progress value while it is indeterminate, so the mode has to be set before progress is assigned. Otherwise the first real value would be dropped. Setting the mode to the value it already has does nothing, so repeated calls should not restart the animation.

For the text, I prefer "…" to hiding percentText. The same view is handed to showReadyThenHide, which may well set its text without touching its visibility, so a hidden view could spoil the ready display. An ellipsis also keeps the row in place when the number arrives. The status text, the asset count and the asset name need no change, since they remain correct while the overlay waits.

The end of a run needs a small cleanup. If a run stops while still waiting, the overlay goes to View.GONE with the bar in indeterminate mode, and I return it to the normal mode there. The ready branch needs no such step: it requires lastPercent.element >= 100, and such a value can only be stored together with a reading, after which the bar is drawn in normal mode. The condition that leads to the ready display is untouched.

Take a remote video in a fresh run, with neither asset download nor sync active. With videoProgress at 0f, the present lines store 1 and show "1%"; the new lines store nothing and show the moving bar with "…". With videoProgress at 0.004f, the product truncates to 0, the floor raises it to 1, and both versions show "1%". With 0.4f, both show "40%".

A test should pin down the reading rule first, since it is a plain function of four values: no progress and no finished asset, one finished asset at 0 percent, and a video at 0f and just above it. At the level of the overlay, it should check that lastPercent stays at 0 during the wait, that the first real value actually reaches the bar, and that a run at 60 keeps its number when the video starts from zero. One thing still has to be checked on a device: how the indeterminate drawable looks in this layout, because it comes from the bar's style or theme.

@@ -4,6 +4,8 @@
  * and asset counts from it. The caller-owned Ref holders carry state between calls. wasDownloading
  * spots the start of a new run so the percentage can reset. lastPercent keeps the bar from moving
  * backward. readyShown keeps the overlay up while a ready display is pending.
+ * Until a run has measured any progress, the bar is indeterminate and an ellipsis stands in for the
+ * percentage, so that a slow start does not look like a frozen player.
  */
 package app.mellatia.native_player.ui
 
@@ -15,6 +17,9 @@
 import app.playback.PlaybackState
 import app.sync.SyncPhase
 import app.sync.SyncSnapshot
+
+// Shown in place of the percentage while nothing has been measured yet.
+private const val WAITING_PERCENT_TEXT = "…"
 
 internal suspend fun PlayerActivity.applyDownloadProgress(
     os: Array<Any?>,
@@ -58,12 +63,20 @@
     val shouldShow = isAssetPhase || isInSync || isVideoPreload
     val percent = if (isAssetPhase) assetProgress
                   else if (isInSync) videoPercent
+                  // The floor of 1 also applies to a video that has not started; hasReading filters that case.
                   else if (isVideoPreload) (videoProgress * 100f).toInt().coerceIn(1, 99)
                   else 100
 
     // Asset counts come from the sync snapshot during asset download, else from the combined values while in sync
     val effectiveTotal = if (isAssetPhase) downloadSnapshot.totalAssets else if (isInSync) totalAssets else 0
     val effectiveDone = if (isAssetPhase) downloadSnapshot.downloadedAssets else if (isInSync) doneAssets else 0
+
+    val hasReading = hasProgressReading(
+        isSyncing = isAssetPhase || isInSync,
+        percent = percent,
+        doneAssets = effectiveDone,
+        videoProgress = videoProgress
+    )
 
     if (shouldShow) {
         if (!wasDownloading.element) {
@@ -74,13 +87,16 @@
         cancelPendingHide()
         // The value only rises within a run, so a lower reading, such as a switch from assets to
         // video, never moves the bar back.
-        if (percent > lastPercent.element) {
+        // A percentage without a reading behind it is not stored.
+        if (hasReading && percent > lastPercent.element) {
             lastPercent.element = percent
         }
         overlay.visibility = View.VISIBLE
         statusText.text = if (isVideoPreload) "PRÉPARATION VIDÉO" else "MISE À JOUR"
-        progressBar.progress = lastPercent.element
-        percentText.text = "${lastPercent.element}%"
+        // A percentage reached earlier in the run stays visible, even if the next phase has no
+        // reading yet.
+        val isWaiting = !hasReading && lastPercent.element == 0
+        renderProgress(progressBar, percentText, lastPercent.element, isWaiting)
 
         if (effectiveTotal > 0) {
             assetCountText?.text = "${effectiveDone} / ${effectiveTotal} assets"
@@ -101,8 +117,43 @@
         if (wasDownloading.element && lastPercent.element >= 100) {
             showReadyThenHide(readyShown, overlay, statusText, percentText, progressBar, assetCountText, assetNameText)
         } else if (!readyShown.element) {
+            // The run may have ended before its first reading.
+            progressBar.isIndeterminate = false
             overlay.visibility = View.GONE
         }
         wasDownloading.element = false
     }
 }
+
+/**
+ * Tells whether the current phase has measured any progress. While syncing, a finished asset counts
+ * even if the percentage still truncates to 0. For a remote video only the raw fraction counts,
+ * because its percentage never falls below 1.
+ */
+internal fun hasProgressReading(
+    isSyncing: Boolean,
+    percent: Int,
+    doneAssets: Int,
+    videoProgress: Float
+): Boolean = if (isSyncing) {
+    percent > 0 || doneAssets > 0
+} else {
+    videoProgress > 0f
+}
+
+/** Shows either the percentage or, while waiting, a moving bar without a number. */
+private fun renderProgress(
+    progressBar: ProgressBar,
+    percentText: TextView,
+    percent: Int,
+    isWaiting: Boolean
+) {
+    // The mode comes first: a ProgressBar ignores progress values while it is indeterminate.
+    progressBar.isIndeterminate = isWaiting
+    if (isWaiting) {
+        percentText.text = WAITING_PERCENT_TEXT
+    } else {
+        progressBar.progress = percent
+        percentText.text = "${percent}%"
+    }
+}
